The V7 decoder is hard to read and risky to change. Every 16-bit field sits one length check deeper than the field before it, so frame 0x205 nests four levels deep, and each read repeats the same two-step conversion through a shared scratch variable. Which byte offsets feed which CanInfo field is hard to see. Adding or moving a field means reshaping the nesting, and a misplaced brace could silently drop fields. The V7 frames should read each field by its offset at a single level, with exactly the same results as today for full and short frames alike.

Today setInfoV7 decodes 0x205 to 0x208 with one pattern. An outer check, data.length >= 1 + 1, guards the first word. Inside it, data.length >= 3 + 1 guards the second word, then >= 5 + 1 guards the third, then >= 7 + 1 guards the fourth. Each word goes through BinaryUtils.byte2short into a local short called data2, and then through BinaryUtils.byte2U16 into the setter. Frame 0x208 breaks the pattern once: its third word goes straight from byte2short into setRotationAngle, so it keeps its sign.

This works, but the shape is the problem. The real content of each frame is a mapping from an even offset to a setter. That mapping is buried under indentation, blank lines and a data2 that is reassigned three times. Frames 0x205 and 0x206 put their last setter five blocks in. To see that 0x206 puts temperature at bytes 4 and 5, you have to count braces.

The nesting does carry a rule: a frame fills only the words it fully holds. That rule must survive. The fix rests on the fact that the bounds only grow. If a frame holds the word at offset 4, it also holds the words at 0 and 2, so each nested check already implies every outer one. I can turn every field into its own check at one level, in the same order. No frame then gets a different set of setter calls.

I will add three small private helpers beside setInfoV7. The first, hasWord(data, offset), returns data.length >= offset + 2. The second, wordAt(data, offset), returns BinaryUtils.byte2U16(BinaryUtils.byte2short(data[offset], data[offset + 1])). The third, signedWordAt(data, offset), returns the raw byte2short result for the angle. For offsets 0, 2, 4 and 6, hasWord gives bounds of 2, 4, 6 and 8. These match 1 + 1, 3 + 1, 5 + 1 and 7 + 1 exactly, so no comparison moves.

wordAt returns an int. In the monitoring code, byte2U8 is already assigned to an int, and the label getters take the stored control words as int. So byte2U16 probably returns int too, and the setters that take it today will take wordAt's result as well. I still have to check this against BinaryUtils when I compile. signedWordAt returns short because setRotationAngle is already passed a short from byte2short. The angle reaches the setter exactly as before.

I keep a separate signed helper rather than writing byte2short inline for the angle. I want the one signed field to stand out by name. A reader of the 0x208 branch should see that X and Y go through wordAt and the angle goes through signedWordAt, not have to spot a missing byte2U16. The comment above that branch already says X and Y are unsigned and the angle keeps its sign, and it stays true word for word.

I considered a table of offsets and setters. It would need a functional interface per field type, and it would not match the plain if-chains in the rest of the class. I also considered folding the length check into the read, for example a method that returns -1 when the word is missing. That needs a sentinel, and 65535 and every other 16-bit value are real readings, so no safe sentinel exists. A separate hasWord keeps the rule honest: when the word is missing, the setter is not called and the field keeps its old value.

I am leaving 0x252 and 0x254 as they are. They are already flat single checks on four bytes feeding byte2U32, so a word helper adds nothing there. I am also not touching the S9 decoder or the monitoring decoder in this change. Their nesting is similar, but the S9 frames mix single bytes with words, so they deserve their own careful pass. Once the helpers exist, those decoders can adopt them later without any change in behavior.

Here is an example with a full 8-byte 0x206 frame: 0x10, 0x27, 0xE8, 0x03, 0x50, 0x00, 0xFF, 0xFF. Today the nested reads give engine speed 0x2710 = 10000, driver speed 0x03E8 = 1000, temperature 0x0050 = 80 and oil 0xFFFF = 65535. With the flat form, hasWord is true at all four offsets because the length of 8 meets 2, 4, 6 and 8. wordAt returns the same four numbers in the same order, so the CanInfo ends up identical.

The short-frame case matters most. Take a 5-byte 0x206 frame. Today the outer and second checks pass, since 5 >= 2 and 5 >= 4. The third check fails, since 5 < 6, and the fourth is never reached. So engine and driver speed are set, while temperature and oil keep their earlier values. With the flat form, hasWord(data, 0) and hasWord(data, 2) are true, hasWord(data, 4) is false because 5 < 6, and hasWord(data, 6) is false because 5 < 8. That is the same two setters and the same two untouched fields. I will say this in the javadoc of setInfoV7, because the per-word rule is now spelled out by the code itself and deserves one concrete example.

For 0x208, a 6-byte frame of 0x00, 0x00, 0x00, 0x00, 0x38, 0xFF sets X and Y to 0 today and sets the angle to byte2short(0x38, 0xFF) = 0xFF38 = -200. Under the new lines, wordAt gives 0 and 0, and signedWordAt(data, 4) gives the same -200, because it returns byte2short untouched. A 3-byte 0x208 frame sets only X in both versions, since 3 < 4 fails the second bound.

There are a few edge cases. A 1-byte or empty frame sets nothing in both versions, since the first bound is 2. Odd lengths behave as before, because hasWord rounds nothing: 7 bytes fill three words of 0x205 and leave ControlState4 alone. A null data array would still throw on data.length, in the same place the current first check would. The existing comments move with their fields and stay true: the one about bytes 0x01, 0x01 and the 近控 and 正泵 labels on 0x205, and the one about 16-bit temperature and oil on 0x206. The javadoc line stating that every V7 field is a 16-bit word at an even offset also stays true, and I extend it with the short-frame example.

A test should pin down the equivalence rather than the structure. I would run setInfo in V7 mode for 0x205 to 0x208 with frames of every length from 0 to 8. For each case it should check which CanInfo fields changed from a preset value and what values they got, including 0xFFFF coming back as 65535 and the 0x208 angle coming back as -200. Setting CAR_MODE explicitly at the start of the test matters, because the field is a shared static that other tests also flip between S9 and V7.

@@ -207,77 +207,57 @@
 
     /**
      * V7 layout: every field is a 16-bit word at an even offset, except the 32-bit totals of 0x252
-     * and 0x254; as in S9, a short frame fills only the words it fully contains.
+     * and 0x254; as in S9, a short frame fills only the words it fully contains. Each word has its
+     * own hasWord check, so a 5-byte 0x206 frame sets both speeds and leaves temperature and oil.
      */
     private static void setInfoV7(CanInfo canInfo, int id, byte[] data) {
         if (id == MAIN_PAGE_205) {
-            if (data.length >= 1 + 1) {
-                short data2 = BinaryUtils.byte2short(data[0], data[1]);
-                // Bytes 0x01, 0x01 give 0x0101, with bits 0 and 8 set, which getControlWay and
-                // getPump read in V7 mode as 近控 and 正泵.
-                canInfo.setControlState(BinaryUtils.byte2U16(data2));
-
-                if (data.length >= 3 + 1) {
-                    data2 = BinaryUtils.byte2short(data[2], data[3]);
-                    canInfo.setControlState2(BinaryUtils.byte2U16(data2));
-
-                    if (data.length >= 5 + 1) {
-                        data2 = BinaryUtils.byte2short(data[4], data[5]);
-                        canInfo.setControlState3(BinaryUtils.byte2U16(data2));
-
-                        if (data.length >= 7 + 1) {
-                            data2 = BinaryUtils.byte2short(data[6], data[7]);
-                            canInfo.setControlState4(BinaryUtils.byte2U16(data2));
-                        }
-                    }
-                }
+            // Bytes 0x01, 0x01 give 0x0101, with bits 0 and 8 set, which getControlWay and
+            // getPump read in V7 mode as 近控 and 正泵.
+            if (hasWord(data, 0)) {
+                canInfo.setControlState(wordAt(data, 0));
+            }
+            if (hasWord(data, 2)) {
+                canInfo.setControlState2(wordAt(data, 2));
+            }
+            if (hasWord(data, 4)) {
+                canInfo.setControlState3(wordAt(data, 4));
+            }
+            if (hasWord(data, 6)) {
+                canInfo.setControlState4(wordAt(data, 6));
             }
         } else if (id == MAIN_PAGE_206) {
-            if (data.length >= 1 + 1) {
-                short data2 = BinaryUtils.byte2short(data[0], data[1]);
-                canInfo.setEngineRotationSpeed(BinaryUtils.byte2U16(data2));
-
-                if (data.length >= 3 + 1) {
-                    data2 = BinaryUtils.byte2short(data[2], data[3]);
-                    canInfo.setDriverRotationSpeed(BinaryUtils.byte2U16(data2));
-
-                    if (data.length >= 5 + 1) {
-                        data2 = BinaryUtils.byte2short(data[4], data[5]);
-                        // Temperature and oil are full 16-bit values here, unlike the single bytes
-                        // used in S9.
-                        canInfo.setTemperature(BinaryUtils.byte2U16(data2));
-
-                        if (data.length >= 7 + 1) {
-                            data2 = BinaryUtils.byte2short(data[6], data[7]);
-                            canInfo.setOil(BinaryUtils.byte2U16(data2));
-                        }
-                    }
-                }
+            if (hasWord(data, 0)) {
+                canInfo.setEngineRotationSpeed(wordAt(data, 0));
+            }
+            if (hasWord(data, 2)) {
+                canInfo.setDriverRotationSpeed(wordAt(data, 2));
+            }
+            // Temperature and oil are full 16-bit values here, unlike the single bytes
+            // used in S9.
+            if (hasWord(data, 4)) {
+                canInfo.setTemperature(wordAt(data, 4));
+            }
+            if (hasWord(data, 6)) {
+                canInfo.setOil(wordAt(data, 6));
             }
         } else if (id == MAIN_PAGE_207) {
-            if (data.length >= 1 + 1) {
-                short data2 = BinaryUtils.byte2short(data[0], data[1]);
-                canInfo.setOutputVolume(BinaryUtils.byte2U16(data2));
-
-                if (data.length >= 3 + 1) {
-                    data2 = BinaryUtils.byte2short(data[2], data[3]);
-                    canInfo.setPumpUpSpeed(BinaryUtils.byte2U16(data2));
-                }
+            if (hasWord(data, 0)) {
+                canInfo.setOutputVolume(wordAt(data, 0));
+            }
+            if (hasWord(data, 2)) {
+                canInfo.setPumpUpSpeed(wordAt(data, 2));
             }
         } else if (id == MAIN_PAGE_208) {
-            if (data.length >= 1 + 1) {
-                short data2 = BinaryUtils.byte2short(data[0], data[1]);
-                // X and Y are unsigned, but the angle below keeps its sign, as in S9 frame 0x525.
-                canInfo.setRotationX(BinaryUtils.byte2U16(data2));
-
-                if (data.length >= 3 + 1) {
-                    data2 = BinaryUtils.byte2short(data[2], data[3]);
-                    canInfo.setRotationY(BinaryUtils.byte2U16(data2));
-
-                    if (data.length >= 5 + 1) {
-                        canInfo.setRotationAngle(BinaryUtils.byte2short(data[4], data[5]));
-                    }
-                }
+            // X and Y are unsigned, but the angle below keeps its sign, as in S9 frame 0x525.
+            if (hasWord(data, 0)) {
+                canInfo.setRotationX(wordAt(data, 0));
+            }
+            if (hasWord(data, 2)) {
+                canInfo.setRotationY(wordAt(data, 2));
+            }
+            if (hasWord(data, 4)) {
+                canInfo.setRotationAngle(signedWordAt(data, 4));
             }
         } else if (id == MAIN_PAGE_252) {
             if (data.length >= 3 + 1) {
@@ -290,6 +270,29 @@
                 canInfo.setUnit(BinaryUtils.byte2U32(data[0], data[1], data[2], data[3]));
             }
         }
+    }
+
+    /**
+     * True when the frame holds both bytes of the 16-bit word starting at offset, so offset 0
+     * needs 2 bytes and offset 6 needs all 8.
+     */
+    private static boolean hasWord(byte[] data, int offset) {
+        return data.length >= offset + 2;
+    }
+
+    /**
+     * Unsigned 16-bit word at offset, first byte least significant: 0xFF, 0xFF gives 65535.
+     * Callers check hasWord first.
+     */
+    private static int wordAt(byte[] data, int offset) {
+        return BinaryUtils.byte2U16(BinaryUtils.byte2short(data[offset], data[offset + 1]));
+    }
+
+    /**
+     * Signed 16-bit word at offset, used for the rotation angle: 0x38, 0xFF gives -200.
+     */
+    private static short signedWordAt(byte[] data, int offset) {
+        return BinaryUtils.byte2short(data[offset], data[offset + 1]);
     }
 
     /**
